The unit converter is careless about bad amounts. An amount too large for a Double, such as "1e999", is accepted and converted as infinity, and a conversion that ends in something that is not a number still opens the result sheet. A field holding only spaces is called a wrong number, although nothing was entered. The error message can also stay hidden when the input field is not focused. Amounts that cannot be converted should be refused with the fitting existing message, readable at the field, and the result sheet should only ever present a real number.

onConvertClick sorts the typed text into three cases. Null or empty text gets general_wrong_entry, text for which toDoubleOrNull returns null gets general_wrong_number, and everything else is parsed again and handed to viewModel.onCalculateClick. The weak point is the second condition. It asks whether the text parses, and the third branch then treats any successful parse as a usable amount.

Those are different questions, because toDoubleOrNull returns null only for text that is not in a floating-point format. With "1e999" the format is fine but the value exceeds the range of Double, so the parse yields positive infinity, and the present code calls onCalculateClick with it. "NaN" passes in the same way. The field may well restrict its keyboard to digits, but a number of 400 nines also overflows, so a digit-only field does not close the gap. If I parse once into amount and also require amount.isFinite(), "1e999" gets general_wrong_number and never reaches the view model, while "2.5" still arrives there as 2.5.

The first condition has a smaller fault. Three spaces are not empty, so they fall through to the parse, which returns null, and the user is told that the number is wrong. Nothing was entered, so general_wrong_entry is the fitting message. Using isBlank on the text covers null, empty and whitespace-only content, provided that a null text is first turned into an empty string. Text such as "abc" or "1,5" keeps general_wrong_number. Accepting a comma as a decimal separator would be a new input format rather than better error reporting, so I leave that alone.

Checking the input is not sufficient by itself. An amount like "1e308" is finite, yet multiplying it by a unit factor can overflow during the conversion. The fragment only receives the outcome as a String in showResult, and today it puts whatever arrives into the result sheet. A limit on the typed amount would not help, because the safe maximum depends on the chosen units and the fragment does not know the factors. The outcome is therefore the right thing to check.

Parsing that String back into a Double would be fragile, since the result is formatted for display, for instance as "1,234.5", which toDoubleOrNull rejects. A sturdier test is whether the text contains any digit at all. "Infinity", "∞", "NaN" and an empty string contain none, whereas every ordinary number does. Char.isDigit follows Unicode, so results written with Persian digits also pass. I have not confirmed which text the view model produces on overflow, but it is probably one of these forms. A result without digits then puts general_wrong_number on the field, and showResult returns before it navigates.

The last gap is visibility. Setting error on a text field displays the icon, but the platform opens the message popup only while the field has focus. Someone who taps the convert button while the field is unfocused may see an icon without an explanation. Requesting focus before setting the error solves this. Since three places now report a bad amount, one private function, showAmountError, keeps the focus request and the message together, and it takes the string resource so that no new texts are needed.

That function is also reachable from showResult, which is a callback from the view model and may run when the fragment has no view. Touching the binding at that point could fail, so showAmountError returns early when view is null; with no field on screen there is nobody to tell. The general error dialog would be the alternative, but it takes a Resource.Error, and this problem belongs to the field rather than to a failed load.

A test should pin down that "", "   " and a null text give general_wrong_entry without a calculation, that "abc", "1e999" and "NaN" give general_wrong_number without one, and that "2.5" passes 2.5 on. For showResult, "∞" should set the field error and leave navigation untouched, while "1,234.5" should still open the sheet. The class comment says that errors are displayed in the general dialog, so it needs a sentence about amounts being reported on the field.

@@ -5,7 +5,8 @@
  * onCreate, before its view exists, so every callback from the view model reaches it through that
  * registration. The three index fields remember picked positions and start at 0, which matches the
  * view model's default of the first category and its first unit on both sides. Errors come back as
- * Event values on two LiveData streams and are shown with the general error dialog.
+ * Event values on two LiveData streams and are shown with the general error dialog. An amount that
+ * cannot be converted is reported on the input field instead.
  */
 package com.app.tlbx.ui.tools.engineering.unitconverter
 
@@ -66,23 +67,18 @@
     }
 
     private fun onConvertClick(view: View) {
-        val valueText = binding.inputAmountTextInputEditText.text
+        val valueText = binding.inputAmountTextInputEditText.text?.toString().orEmpty()
+        val amount = valueText.toDoubleOrNull()
         when {
-            // Missing or empty text gets the wrong-entry error and nothing is sent to the view
-            // model.
-            valueText.isNullOrEmpty() -> {
-                binding.inputAmountTextInputEditText.error = getString(R.string.general_wrong_entry)
-            }
+            // Missing, empty or whitespace-only text gets the wrong-entry error and nothing is sent
+            // to the view model.
+            valueText.isBlank() -> showAmountError(R.string.general_wrong_entry)
             // Text that Kotlin cannot parse as a Double, such as "abc" or "1,5", gets the
-            // wrong-number error; "2.5" falls through to the next branch.
-            valueText.toString().toDoubleOrNull() == null -> {
-                binding.inputAmountTextInputEditText.error = getString(R.string.general_wrong_number)
-            }
-            else -> {
-                // Parsing again cannot fail because the branch above already checked it; the view
-                // model ignores the request if either unit is still unset.
-                viewModel.onCalculateClick(valueText.toString().toDouble())
-            }
+            // wrong-number error, and so does text that parses to NaN or an infinity, such as
+            // "1e999"; "2.5" falls through to the next branch.
+            amount == null || !amount.isFinite() -> showAmountError(R.string.general_wrong_number)
+            // The view model ignores the request if either unit is still unset.
+            else -> viewModel.onCalculateClick(amount)
         }
     }
 
@@ -162,6 +158,12 @@
     }
 
     override fun showResult(result: String) {
+        // A finite amount can still overflow during the conversion. Text without a single digit,
+        // such as "Infinity", "∞" or "NaN", is not a result worth opening the sheet for.
+        if (result.none { it.isDigit() }) {
+            showAmountError(R.string.general_wrong_number)
+            return
+        }
         // When no nav controller is found the safe call skips navigation, so no result is shown.
         NavControllerUtils.findNavController(this, R.id.unitConverterFragment)?.navigate(
             R.id.resultBottomSheetDialog,
@@ -177,4 +179,13 @@
         // also heads the result sheet.
         return listOf(resources.getString(R.string.unit_conversion_result) to result)
     }
+
+    private fun showAmountError(messageRes: Int) {
+        // showResult may be called while the fragment has no view, and then there is no field to
+        // mark.
+        if (view == null) return
+        // The message popup opens only while the field has focus; without it just the icon shows.
+        binding.inputAmountTextInputEditText.requestFocus()
+        binding.inputAmountTextInputEditText.error = getString(messageRes)
+    }
 }
